The place search shows spots and stations only in the order in which the search returns them, even though the screen model already holds the user's last known position. For a common keyword, the branch around the corner can sit far down the list. Let the user ask for the nearest results first in both lists, and give the screen each row's distance while that is on. The screen also needs to know whether a position is available yet. Rows should not keep jumping as the user walks, and choosing a row must still pick the one shown. Until someone asks for it, the order stays as it is.

Today `spotList` and `trafficSpotList` are direct mappings of `suggestions`: the first passes on `allSpotList`, the second passes on `trafficSpotList` with null turned into an empty list. Whatever order the search returns is the order on screen. Near the bottom of the class, `currentLocation` holds a latitude and longitude pair that `setCurrentLocation` fills, but neither list takes any account of it. The data needed for a nearest-first order is therefore already in the model, and only the connection is missing.

The first decision is where to sort. `selectSpot(index)` reads the row from `spotList.value`, so the index that the screen passes refers to that list's own order. If the screen sorted the rows itself, index 0 on screen and index 0 in the model could be different places, and a tap would open the wrong one. Sorting inside the view model, before the rows reach the two `LiveData` properties, keeps the index meaningful without touching the selection functions.

I leave `suggestions` alone. It is public, other code may collect it, and its meaning is the raw search result. The sorting goes into two private flows behind the lists, each of which combines `suggestions` with the point to measure from. This also means that turning the sort on or off reorders rows that are already loaded and does not start another search.

The sort has to be optional and off by default. The search's own order probably reflects relevance, and an exact name match far away can be the better answer. `setNearestFirst` switches the mode, and `isNearestFirst` exposes it for the control on screen. With the mode off, `sortOrigin` stays null and `rank` returns the very list that it received, so `spotList` has the same rows in the same order as now.

The mode can also be on before any position has arrived. `sortOrigin` is null in that case too, so the search order applies, and the lists are sorted as soon as a position is reported. A control that appears to do nothing would be confusing, so I add `isPositionKnown`, which lets the screen disable or explain it. The mode does not start location updates on its own, because the screen probably manages those together with the permission, and a second request from here could overlap with the first.

A live position brings its own problem. If every update reordered the rows, they could swap places just as the user reaches for one. `sortOrigin` therefore ignores a new position that is less than 100 metres from the one last used. The comparison is with the last point that was let through, not with the previous update, so a slow walk adds up and eventually triggers a new sort. Once a position is known, switching the mode on or off always passes, because a null on only one side never counts as the same origin.

As an example, suppose that the origin is latitude 35.0, longitude 139.0. An update to latitude 35.0005 is about 55 metres away and is ignored. The next update, to latitude 35.001, is about 111 metres from the origin still in use, so it passes and the rows are sorted again. Had I compared neighbouring updates instead, each step of about 55 metres would be dropped and the order would never catch up with the user.

`sortOrigin` has to be shared, not merely declared as a cold flow. The rows and the distances are separate `LiveData` properties, and each one collects on its own. With a cold flow, each collector would remember its own last accepted position, so a screen that started observing the distances a little later could measure from a different point than the one that ordered the rows. `stateIn` gives all collectors the same value, and `SharingStarted.WhileSubscribed()` is an ordinary policy that stops the work when nothing observes the lists.

For the distance itself I use `Location.distanceBetween` from the platform. `Location` is already the parameter type of `setCurrentLocation`, and the method spares me a handwritten formula. It returns metres as a float, which is ample precision for ordering spots. The price is that a plain JVM test cannot run it without an Android environment such as Robolectric.

Rows need some care, because both lists are typed as `List<Any>` and `select` already checks for `PoiSearch` before it acts. `rank` makes the same check and treats any other row as having no distance. `positionOf` goes through text and `toDoubleOrNull`, so a missing or malformed coordinate gives null and does not throw. I assume that the coordinates of `PoiSearch` are degrees, which still has to be checked against the service. The range check means that values outside valid latitudes and longitudes fall back to an unknown distance and cannot distort the order.

Rows without a distance stay in the list. They are still valid matches and can still be chosen, so they go after every measured row. Because `sortedBy` is stable, they keep the search's order among themselves, and so do rows at equal distance. Each distance is computed once per row before sorting, since `sortedBy` may call its selector many times during the comparisons.

Take the origin 35.0, 139.0 again, and a search that returns A at latitude 35.02, C with an empty latitude, and B at latitude 35.01, with A and B on the same longitude as the origin. Under the present lines `spotList` is A, C, B, and `selectSpot(0)` picks A. With nearest first on, it becomes B, A, C, with distances of roughly 1.1 kilometres, 2.2 kilometres and null, and `selectSpot(0)` picks B. With nearest first off, the rows are A, C, B as before, and every distance is null.

One structural change comes along. Kotlin initialises properties in the order in which they are declared, and `currentLocation` is currently declared after the two lists. An initialiser further up cannot use it there, so the declaration has to move above everything that is derived from it. Its type and initial value stay the same, and `setCurrentLocation` keeps writing to it. The constructor is also unchanged, which matters because `BuildPlaceLambda` and `RequestSendLambda` take this view model as a parameter.

Tests should pin down the default first: with the mode off, both lists equal the search result even after a position is set. Next come the B, A, C case with its distances, the selection of the first row after sorting, and the return to A, C, B when the mode is switched off. A further test should cover switching the mode on before a position exists. The last should send the two small moves described above and check that only the second one changes the origin. For the traffic list, a null result must still give no rows and no distances.

@@ -14,13 +14,16 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import ui.peltaria.state.PeltaRiaAction
 import ui.peltaria.state.PeltaRiaUiState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -30,6 +33,15 @@
 import zallato.`fun`.myroute.data.repository.RoutePlace
 import zallato.`fun`.myroute.entity.PlaceInfo
 
+/** How far the user has to move, in metres, before spot lists sorted by distance are sorted again. */
+private const val RESORT_DISTANCE_METRES = 100f
+
+/**
+ * The rows of a spot list in the order to show them. [distances] holds the metres from the user to the row at the
+ * same index, null where the distance is unknown.
+ */
+private class RankedSpots(val rows: List<Any>, val distances: List<Float?>)
+
 class PlaceSearchViewModel(
     private val placesRepository: PlaceSearcher,
     private val poiSearchRepository: PoiSearchRepository,
@@ -50,6 +62,31 @@
     private val _queryFlow = MutableStateFlow<String?>(null)
 
     val isSearchEnabled = MutableLiveData(true)
+
+    /** The user's last known position, latitude first; null until one is reported. */
+    private val currentLocation = MutableStateFlow<Pair<Double, Double>?>(null)
+
+    /** True once the user's position is known; until then the spot lists cannot be sorted by distance. */
+    val isPositionKnown: LiveData<Boolean> = currentLocation.map { it != null }.distinctUntilChanged().asLiveData()
+
+    private val _isNearestFirst = MutableStateFlow(false)
+
+    /** True while the nearest spots are asked for first; false leaves the lists in the order of the search. */
+    val isNearestFirst: StateFlow<Boolean> = _isNearestFirst.asStateFlow()
+
+    /**
+     * Where the spot lists are sorted from. Null while nearest first is off or the position is unknown; the order of
+     * the search applies then. Moves shorter than [RESORT_DISTANCE_METRES] are left out, so that the rows do not
+     * change places with every position update. Shared, so that rows and distances are measured from the same point.
+     */
+    private val sortOrigin: StateFlow<Pair<Double, Double>?> =
+        combine(currentLocation, _isNearestFirst) { position, nearestFirst -> position.takeIf { nearestFirst } }
+            .distinctUntilChanged { old, new -> isSameOrigin(old, new) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = null,
+            )
 
     // Results follow the typed query, debounced by 300 ms.
     val suggestions: StateFlow<SearchSpotResult> = _queryFlow
@@ -113,11 +150,37 @@
         }
     }
 
-    /** The places that the keyword found (the spot list's rows). */
-    val spotList: LiveData<List<Any>> = suggestions.map { it.allSpotList }.asLiveData()
-
-    /** The stations and stops that the keyword found (the traffic list's rows); none when the search was refused. */
-    val trafficSpotList: LiveData<List<Any>> = suggestions.map { it.trafficSpotList.orEmpty() }.asLiveData()
+    private val rankedSpots: Flow<RankedSpots> =
+        combine(suggestions, sortOrigin) { result, origin -> rank(result.allSpotList, origin) }
+
+    private val rankedTrafficSpots: Flow<RankedSpots> =
+        combine(suggestions, sortOrigin) { result, origin -> rank(result.trafficSpotList.orEmpty(), origin) }
+
+    /** The places that the keyword found (the spot list's rows), sorted as [isNearestFirst] says. */
+    val spotList: LiveData<List<Any>> = rankedSpots.map { it.rows }.asLiveData()
+
+    /**
+     * The metres from the user to the row of [spotList] at the same index. Null where the distance is unknown, and in
+     * every row while the list is in the order of the search.
+     */
+    val spotDistances: LiveData<List<Float?>> = rankedSpots.map { it.distances }.asLiveData()
+
+    /**
+     * The stations and stops that the keyword found (the traffic list's rows), sorted as [isNearestFirst] says; none
+     * when the search was refused.
+     */
+    val trafficSpotList: LiveData<List<Any>> = rankedTrafficSpots.map { it.rows }.asLiveData()
+
+    /** The metres from the user to the rows of [trafficSpotList], in the same way as [spotDistances]. */
+    val trafficSpotDistances: LiveData<List<Float?>> = rankedTrafficSpots.map { it.distances }.asLiveData()
+
+    /**
+     * Sorts both spot lists by their distance from the user, or puts them back in the order of the search. Without a
+     * known position the order of the search stays until one is reported.
+     */
+    fun setNearestFirst(value: Boolean) {
+        _isNearestFirst.value = value
+    }
 
     /** The spot list's row at [index] is chosen. */
     fun selectSpot(index: Int) = select(spotList.value?.getOrNull(index))
@@ -127,6 +190,40 @@
 
     private fun select(spot: Any?) {
         if (spot is PoiSearch) selectPlace(spot.name)
+    }
+
+    /**
+     * Puts [rows] in the order of their distance from [origin]. Rows without a usable position follow the others, and
+     * rows at the same distance keep the order of the search. Without an origin nothing is measured or moved.
+     */
+    private fun rank(rows: List<Any>, origin: Pair<Double, Double>?): RankedSpots {
+        if (origin == null) return RankedSpots(rows, rows.map { null })
+        val measured = rows
+            .map { row ->
+                val position = if (row is PoiSearch) positionOf(row) else null
+                row to position?.let { distanceInMetres(origin, it) }
+            }
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+        return RankedSpots(rows = measured.map { it.first }, distances = measured.map { it.second })
+    }
+
+    /** The latitude and longitude of [spot]; null when either is missing or is not a valid coordinate. */
+    private fun positionOf(spot: PoiSearch): Pair<Double, Double>? {
+        val lat = "${spot.lat}".toDoubleOrNull() ?: return null
+        val lng = "${spot.lng}".toDoubleOrNull() ?: return null
+        return (lat to lng).takeIf { lat in -90.0..90.0 && lng in -180.0..180.0 }
+    }
+
+    /** True when [new] is too close to [old] to sort again; a position that appears or goes away always counts. */
+    private fun isSameOrigin(old: Pair<Double, Double>?, new: Pair<Double, Double>?): Boolean {
+        if (old == null || new == null) return old == new
+        return distanceInMetres(old, new) < RESORT_DISTANCE_METRES
+    }
+
+    private fun distanceInMetres(from: Pair<Double, Double>, to: Pair<Double, Double>): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
     }
 
     /** The chosen spot becomes the memo's place; the search closes. */
@@ -156,9 +253,7 @@
     /** True while the place where the user stands is looked up. */
     val isGpsLoading: StateFlow<Boolean> = _isGpsLoading
 
-    private val currentLocation = MutableStateFlow<Pair<Double, Double>?>(null)
-
-    /** The user's last known position. */
+    /** The user's last known position; the spot lists are sorted from it while [isNearestFirst] is true. */
     fun setCurrentLocation(location: Location) {
         currentLocation.value = location.latitude to location.longitude
     }
